The view model tests only show the app page for one package, and the database holds no rows for any other. A page that mixes packages, or that stays on the first package it was given, would therefore pass. The repository page has the same gap: nothing checks that it moves back to the other repository and then updates that one.

Please cover a page whose key changes while it is alive, including a package with no rows at all. Showing one app's data under another app's name is an error these tests should catch. Keep every existing check.

The page view models take their key through a mutable value, as the header comment says: a test writes rows, sets the key and looks at the flows. The key is mutable because a page can be pointed at something else while it is alive. The app page test seeds a product, an Extras row and an RBLog row, all for "org.a", so it has nothing else to point the page at.

That leaves two kinds of fault unnoticed. The first is a query that forgets to filter by package. With only "org.a" in the tables, an unfiltered read of products returns the one product labelled "A", which is also the correct answer. The second is a flow that reads the key once and never again. A test that sets the key once cannot tell such a flow from one that follows it.

Both faults need rows for two packages and a change of key on the same view model. I put "org.a" and "org.b" in the database with values that differ wherever the page shows them: labels "A" and "B", favorite true and false, log versions "3.0" and "4.0", installed versions "1.0" and "2.0". With these rows, an unfiltered product read returns two products, and `single()` throws. A flow stuck on the first key still gives "A" where the test expects "B".

The download rows need the same care. In the new test "org.a" has only a total of 100 dated 20000101, while "org.b" has a total of 4 and an "app" row of 4, both dated today. On "org.a" the months are `listOf(200001)`. After the switch they must be `listOf(today / 100)`; if today is 20240615, that is 202406 alone. If rows leak between packages, 200001 stays in the list and the comparison fails. The statistics for "org.b" are compared as a whole `DownloadStats`, so a foreign client or sum would show up as well.

The new test needs the same three DAO rows twice, once per package. Copying the whole `io` block would work, but the long positional `RBLog` call is hard to read and easy to get wrong when repeated. I prefer a small private helper, `putApp`, that takes the package, label, favorite flag and log version, and I let the existing test use it too. The repository stays outside the helper, because both packages share repository 1 and it should be put only once. The raw SQL also stays in each test, because the download rows are what each test is about and should be read next to its expectations.

The helper has one detail to settle. The existing log row uses "h" as its first value, and I expect that value to be part of the row's identity. If two packages shared it, the `upsert` could replace the first row with the second. The helper therefore builds the value from the package name, giving "h-org.a" and "h-org.b". The other literals stay the same, and for "org.a" the label, the favorite flag and the version "3.0" are what the present block writes.

Timing differs between the two kinds of flow. For the plain flows, a fresh `first()` after the key change should be enough, since each call starts its own collection. `coreAppState` is a StateFlow and probably still holds the values of "org.a" just after the switch. Waiting for any installed row would accept that old value at once, so the condition must name version "2.0". If the state never moves, `await` returns its last value, and the assertion fails with "1.0" against "2.0".

The third key, "org.none", has no rows anywhere. The page should then say that the product does not exist, give no Extras, list no products and drop the installed entry. Going there from "org.b" is stricter than starting there, because the installed entry must actually go away and cannot simply be missing from the beginning. I leave the log version and the download statistics out of this step: how they represent an absence is a choice of the view model, and I would have to check it before fixing it in a test. The null checks need `assertNull` from the JUnit `Assert` class that the file already imports from.

The repository page deserves the same question. Its test puts on.test enabled and off.test disabled, and ends once an update has made both enabled. From there I set the key to 1, which should be on.test because it is put first, and wait for that address. Then I disable the repository that the page shows. The split should now be the reverse of the starting one: off.test enabled and on.test disabled. This shows that the update reaches the repository the page has moved to and leaves the other one as it was.

For that last check I wait until both lists hold exactly one entry. A condition on the enabled list alone could be met too early if the two lists are ever filled separately. The addresses are compared afterwards, so one entry on each side with the wrong addresses still fails.

The existing assertions all stay as they are, and the new steps in the repository test come after its last one. The header comment should also say that a key may change on a live view model, since that is now part of what these tests pin down. If one of the new checks fails against the current view models, the view model is the place to look, and the expectation should not be weakened to suit it.

@@ -2,6 +2,8 @@
  * Tests that the dependency container builds every view model, and that the app page and
  * repository view models derive their flows from rows written straight into the database. Each
  * test writes rows through DAOs or raw SQL and hands a view model its key through a mutable value.
+ * The key is also changed on a live view model, whose flows must then move to the new rows and
+ * show nothing of the old ones.
  * Plain flows are then checked through their first emission. StateFlow state is polled with await
  * until a condition holds, because it only updates as the main looper runs.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.shadows.ShadowLooper
@@ -31,6 +34,16 @@
      * Fetches T from the global Koin context by its reified type.
      */
     private inline fun <reified T : Any> viewModel(): T = GlobalContext.get().get()
+
+    /** Writes the Product, Extras and RBLog rows of one package, with its product in repository 1. */
+    private fun putApp(packageName: String, label: String, favorite: Boolean, logVersion: String) {
+        io {
+            inject<ProductDao>().insert(Product(1, packageName).apply { this.label = label })
+            inject<ExtrasDao>().insert(Extras(packageName, favorite = favorite))
+            // The first value differs per package, so that one log row never replaces another.
+            inject<RBLogDao>().upsert(RBLog("h-$packageName", "r", "u", packageName, 3, logVersion, "t", "c", 1, true, null))
+        }
+    }
 
     /** A view model's state runs on the main thread: let it run until the value is there. */
     private fun <T> StateFlow<T>.await(done: (T) -> Boolean): T {
@@ -59,12 +72,8 @@
         // Dates become integers whose hundreds give the month: 20000101 / 100 is 200001, the first
         // month expected below.
         val today = isoDateToInt(getIsoDateOfMonthsAgo(0))
-        io {
-            inject<RepositoryDao>().put(Repository(address = "https://one.test", enabled = true))
-            inject<ProductDao>().insert(Product(1, "org.a").apply { label = "A" })
-            inject<ExtrasDao>().insert(Extras("org.a", favorite = true))
-            inject<RBLogDao>().upsert(RBLog("h", "r", "u", "org.a", 3, "3.0", "t", "c", 1, true, null))
-        }
+        io { inject<RepositoryDao>().put(Repository(address = "https://one.test", enabled = true)) }
+        putApp("org.a", label = "A", favorite = true, logVersion = "3.0")
         // The old 20000101 total of 100 is left out of downloadStats, which expects 8, yet it
         // still adds month 200001 to monthlyDownloads.
         sql("INSERT INTO memory_installed VALUES ('org.a', '1.0', 1, '[]', 0, '[]', 1)",
@@ -85,6 +94,40 @@
     }
 
     @Test
+    fun appPageFlowsFollowAChangeOfPackage() {
+        val today = isoDateToInt(getIsoDateOfMonthsAgo(0))
+        io { inject<RepositoryDao>().put(Repository(address = "https://one.test", enabled = true)) }
+        putApp("org.a", label = "A", favorite = true, logVersion = "3.0")
+        putApp("org.b", label = "B", favorite = false, logVersion = "4.0")
+        // Only org.a has a row in month 200001, so that month must vanish with the switch.
+        sql("INSERT INTO memory_installed VALUES ('org.a', '1.0', 1, '[]', 0, '[]', 1), ('org.b', '2.0', 2, '[]', 0, '[]', 1)",
+            "INSERT INTO download_stats VALUES ('org.a', 20000101, '_total', 's', 100), ('org.b', $today, '_total', 's', 4), ('org.b', $today, 'app', 's', 4)")
+        val vm = viewModel<AppPageVM>()
+        vm.packageName.value = "org.a"
+        assertEquals("A", io { vm.products.first() }.single().product.label)
+        assertEquals(listOf(200001), io { vm.monthlyDownloads.first() }.map { it.yearMonth })
+        assertEquals("1.0", vm.coreAppState.await { it.installed?.version == "1.0" }.installed?.version)
+
+        vm.packageName.value = "org.b"
+        assertEquals(true, io { vm.productExists.first() })
+        assertEquals(false, io { vm.extras.first() }!!.favorite)
+        assertEquals("B", io { vm.products.first() }.single().product.label)
+        assertEquals("4.0", io { vm.rbLogVersion.first() })
+        assertEquals(DownloadStats(4, listOf("app"), listOf(ClientPackageSum("org.b", "app", 4))),
+            io { vm.downloadStats.first() })
+        assertEquals(listOf(today / 100), io { vm.monthlyDownloads.first() }.map { it.yearMonth })
+        // The state can still hold org.a for a moment, so the check waits for the version of org.b.
+        assertEquals("2.0", vm.coreAppState.await { it.installed?.version == "2.0" }.installed?.version)
+
+        // A package without rows must empty the page instead of keeping the last package.
+        vm.packageName.value = "org.none"
+        assertEquals(false, io { vm.productExists.first() })
+        assertNull(io { vm.extras.first() })
+        assertEquals(0, io { vm.products.first() }.count())
+        assertNull(vm.coreAppState.await { it.installed == null }.installed)
+    }
+
+    @Test
     fun repositoryPagesSplitAndUpdateTheRepositories() {
         io { inject<RepositoryDao>().put(Repository(address = "https://on.test", enabled = true), Repository(address = "https://off.test")) }
         val prefs = viewModel<PrefsVM>()
@@ -99,5 +142,13 @@
         page.updateRepo(off.copy(enabled = true))
         assertEquals(true, page.repo.await { it?.enabled == true }?.enabled)
         assertEquals(2, prefs.reposState.await { it.enabledRepos.size == 2 }.enabledRepos.size)
+        // With id 1 the page moves to on.test, and an update must now reach that repository only.
+        page.repoId.value = 1
+        val on = page.repo.await { it?.address == "https://on.test" }!!
+        assertEquals("https://on.test", on.address)
+        page.updateRepo(on.copy(enabled = false))
+        val swapped = prefs.reposState.await { it.enabledRepos.size == 1 && it.disabledRepo.size == 1 }
+        assertEquals(listOf("https://off.test") to listOf("https://on.test"),
+            swapped.enabledRepos.map { it.address } to swapped.disabledRepo.map { it.address })
     }
 }
